Refreshing device nicknames from their pair locks gives the screen nothing to show while it runs. The lookups go out one after another, the device list changes only once they have all returned, and a device whose lookup brings no nickname silently keeps its old one. The pairing screen should be able to observe how many lookups are done and which devices still carry an old nickname, and to ask again for just those devices. A refresh started while another is running should replace it. The refreshed list must still contain every device.

`getPairLockForDevices` walks the current `deviceList`, asks the repository for each device's pair lock in turn, and calls `setDeviceList` once at the end. Until that moment an observer receives nothing from the refresh. With N devices the requests are sequential, so the silent period grows with the length of the list.

The second gap is in how a lookup without a nickname is treated. The nickname is assigned inside a `?.let`, so a bundle with no data, or with data but no `deviceNickname` key, simply skips the assignment. The device is then added to the new list like any other. Keeping the device is right, but the published list gives no hint that this particular nickname is old, and the bundle's error is not looked at either.

Take three devices A, B and C, where the lookup for B returns no data. Today the observer of `deviceList` gets one new list with A and C updated and B unchanged, and that is all. If the user wants B corrected, the only choice is to run the whole refresh again, which sends three requests to repair one nickname.

I want to publish the state of the refresh in its own LiveData, `nicknameRefreshProgress`, holding the number of completed lookups, the total, and the devices that got no nickname. For the same three devices it reports 0 of 3, then 1 of 3, then 2 of 3 with B listed, and finally 3 of 3 with B still listed. A retry then looks up B alone and reports 0 of 1 followed by 1 of 1, and B is no longer listed if a nickname arrives this time.

The obvious alternative is to send each lookup's error to `message`. I decide against it for two reasons. `message` holds one `Response`, so several failing lookups would overwrite each other and none would say which device it belongs to. Screens that share this view model also probably treat `message` as the result of an ownership or lap request, and a nickname error there would be new behaviour for them. The header comment should say plainly that the refresh reports through its own field.

Publishing a partly refreshed `deviceList` after every lookup would also show movement, but it still would not say which nicknames are old. It would make list observers redraw once per device as well. Keeping the single list publication at the end preserves what they receive from an uninterrupted refresh.

I count a device as unrefreshed whenever no nickname came back, whatever the reason. Restricting it to bundles with an error would miss the case where data arrives without the key, and there too the screen keeps showing the old value. The cost is that a device whose pair lock never holds a nickname is listed after every attempt. That is accurate, because its nickname has indeed not been refreshed, and a retry only happens when the screen asks for one.

The order of the last two publications matters. A screen that reacts to the finished state will want to read the refreshed list, so `setDeviceList` has to run before the final progress value. I therefore publish progress before each lookup, using the loop index as the completed count, and publish the full count only after the list. `isFinished` compares `completed` with `total`, and since the index is always below the total inside the loop, it cannot be true early. An empty device list skips the loop and goes straight to 0 of 0, which counts as finished.

One shared progress field means two refreshes must not run side by side, or their counts would alternate. Ignoring the second call, as a guard on an active job would do, is wrong for a full refresh: the device list may have been replaced since the first one started, and the new devices would never be looked up. So a new full refresh cancels the running one and starts from the current list. The caller-visible difference is that two overlapping calls now lead to one list publication instead of two. The progress updates sit inside `withContext(Dispatchers.Main)`, which checks for cancellation, so a replaced refresh cannot publish a late count even if the repository turns the cancellation into an ordinary failed bundle.

A retry needs the opposite rule. If it could cancel a full refresh halfway, it would look up only the failures collected so far and the remaining devices would be dropped. It is therefore ignored while any refresh is active, and it also does nothing when no device is listed as unrefreshed. Both paths share one private function that takes a predicate for the devices to look up, so the lookup and publishing logic exists once.

The retry matches devices by `deviceUDID` and not by object identity. The list may have been set again with fresh `PairedDevice` objects between the refresh and the retry, and the UDID is already the key that the lookup uses. Devices that have left the list in the meantime are not looked up. The list published at the end is a copy of the whole current list, so a retry for one device does not shrink it to one entry.

Some things stay as they are on purpose. Calling the refresh before a device list is set still fails on the `!!` inside the coroutine. Lookups remain sequential, because running them in parallel would change the load on the service and is a separate decision. The new job is cancelled in `onCleared` next to the lap settings job, and the setter accepts null so that a screen can clear an old result, as `setMessage` already allows.

A test with a fake repository should pin the sequence for the A, B, C case, including that the list arrives before 3 of 3. It should check that the retry requests only B and that the list still has three entries afterwards. Further cases worth fixing are the empty list, a retry during a running refresh being ignored, and a second full refresh on a replaced list, where only the new list's devices appear in the final result. A bundle with data but no `deviceNickname` key should leave that device listed as unrefreshed with its old nickname intact.

@@ -2,8 +2,10 @@
  * Holds the state of a device-pairing screen and runs its network calls through the sync
  * repository in viewModelScope. Ownership changes and public-lap updates each run as one guarded
  * job. Their outcomes reach observers through the newDeviceOwner, performSegue and message
- * LiveData fields, and any error goes to message. The nickname refresh reads the current
- * deviceList, so a list must be set before it runs. Jobs still running are cancelled in onCleared.
+ * LiveData fields, and any of their errors goes to message. The nickname refresh reads the current
+ * deviceList, so a list must be set before it runs. It reports its progress, and the devices that
+ * got no nickname, through nicknameRefreshProgress and not through message. Jobs still running are
+ * cancelled in onCleared.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * State of one nickname refresh. The unrefreshed devices are those whose lookup has returned
+ * without a nickname, so they still carry their old one.
+ */
+data class NicknameRefreshProgress(
+    val completed: Int,
+    val total: Int,
+    val unrefreshedDevices: List<PairedDevice>
+) {
+    val isFinished: Boolean
+        get() = completed == total
+}
+
 class PairViewModel(
     private val syncRepository: SyncRepositoryImpl
 ) : BaseViewModel() {
@@ -30,6 +45,7 @@
      */
     private var postDeviceOwnerJob: Job? = null
     private var setPublicLapSettingsJob: Job? = null
+    private var nicknameRefreshJob: Job? = null
     var navMobileOnCompletion: Boolean? = null
     /**
      * These are lateinit, so reading one before it is assigned throws
@@ -41,11 +57,14 @@
     val newDeviceOwner: LiveData<NewDeviceOwner?> = MutableLiveData<NewDeviceOwner?>()
     val performSegue: LiveData<Boolean?> = MutableLiveData<Boolean?>()
     val message: LiveData<Response?> = MutableLiveData<Response?>()
+    val nicknameRefreshProgress: LiveData<NicknameRefreshProgress?> =
+        MutableLiveData<NicknameRefreshProgress?>()
 
     override fun onCleared() {
         super.onCleared()
         postDeviceOwnerJob?.cancel()
         setPublicLapSettingsJob?.cancel()
+        nicknameRefreshJob?.cancel()
     }
 
     fun postDeviceOwnerChange(deviceUDID: String, nickname: String) {
@@ -97,26 +116,62 @@
     }
 
     fun getPairLockForDevices(){// refresh each device's nickname from its pair lock
-        viewModelScope.launch {
-            val newArrayList = ArrayList<PairedDevice>()
+        refreshNicknames { true }
+    }
 
-            // The !! throws if setDeviceList has not run yet. Devices are fetched one after
-            // another, so N devices make N sequential requests.
-            for(device in deviceList.value!!) {
+    /**
+     * Looks up only the devices that the last refresh left with their old nickname. The call is
+     * ignored while a refresh is running, because replacing that refresh would skip the devices
+     * it has not reached yet.
+     */
+    fun retryUnrefreshedNicknames() {
+        if (nicknameRefreshJob?.isActive == true) return
+
+        val unrefreshedDevices = nicknameRefreshProgress.value?.unrefreshedDevices.orEmpty()
+        if (unrefreshedDevices.isEmpty()) return
+
+        refreshNicknames { device ->
+            unrefreshedDevices.any { it.deviceUDID == device.deviceUDID }
+        }
+    }
+
+    private fun refreshNicknames(needsLookup: (PairedDevice) -> Boolean) {
+        // A running refresh is replaced, not kept, because deviceList may have changed since it
+        // started.
+        nicknameRefreshJob?.cancel()
+        nicknameRefreshJob = viewModelScope.launch {
+            // The !! throws if setDeviceList has not run yet.
+            val newArrayList = ArrayList(deviceList.value!!)
+            val devicesToLookUp = newArrayList.filter(needsLookup)
+            val unrefreshedDevices = ArrayList<PairedDevice>()
+
+            // Devices are fetched one after another, so N devices make N sequential requests.
+            for((index, device) in devicesToLookUp.withIndex()) {
+                withContext(Dispatchers.Main) {
+                    setNicknameRefreshProgress(
+                        NicknameRefreshProgress(index, devicesToLookUp.size, unrefreshedDevices.toList())
+                    )
+                }
+
                 val dataBundle = syncRepository.getPairLockForDevice(device.deviceUDID)
+                val deviceNicknameValue = dataBundle.data?.get("deviceNickname")
 
                 // If a lookup has no data or no deviceNickname key, the device keeps its old
                 // nickname and stays in the list, so the list size does not change.
-                dataBundle.data?.get("deviceNickname")?.let { deviceNicknameValue ->
+                if (deviceNicknameValue == null) {
+                    unrefreshedDevices.add(device)
+                } else {
                     device.deviceNickname = deviceNicknameValue.jsonPrimitive.content
                 }
-
-                newArrayList.add(device)
             }
 
-            // The new list replaces the old one only after every request has returned.
+            // The new list replaces the old one only after every request has returned. It is set
+            // before the final progress, so an observer of the finished state finds the new list.
             withContext(Dispatchers.Main) {
                 setDeviceList(newArrayList)
+                setNicknameRefreshProgress(
+                    NicknameRefreshProgress(devicesToLookUp.size, devicesToLookUp.size, unrefreshedDevices)
+                )
             }
         }
     }
@@ -129,6 +184,10 @@
         this.message.set(response)
     }
 
+    fun setNicknameRefreshProgress(progress: NicknameRefreshProgress?){
+        this.nicknameRefreshProgress.set(progress)
+    }
+
     fun setNewDeviceOwner(owner: NewDeviceOwner?){
         this.newDeviceOwner.set(owner)
     }
